The share sheet test says in its comments that the option for an app that is not installed "starts nothing" and that Cancel dismisses the sheet "without starting anything". It checks only the toast and the closed sheet. An unwanted launch from either tap would go unnoticed or be mistaken for the launch of the other option. The test should fail when either tap starts an activity, even slightly late.

The test taps the option for the missing app and then asserts only the text "Please install Whatsapp". After the tap on Cancel it asserts only that `sheet.isShowing` is false. In both places the comment promises that nothing is started, but no assertion looks at the started activities. The gap matters because `next()` pops one started intent per call, so an intent that nobody pops stays in the queue for whoever calls it next.

Suppose the first option shows the toast and also starts an `ACTION_SEND` intent. Under the present lines the toast assertion passes and the stray intent stays queued. The other option also starts `ACTION_SEND`, so a later `next()` would return the stray intent first, and a check of the action alone would accept it. With the new check, the same stray intent fails the test at the first tap, with the message that the block started an activity. If Cancel launched something, the present lines would pass as long as the sheet closed, while the new ones fail.

I put the check in a small helper beside `next()`, because both taps need the same steps. A bare null assertion after each tap would be shorter, but it would see only what the click handler starts synchronously. A launch posted to the looper, for example after an image is saved, would slip through. The helper therefore polls with `StubServer.await` until an intent turns up or the wait runs out. It peeks in the predicate, so the intent is still queued when the final assertion pops it and can show it in the failure. The price is that a passing test waits out the full span twice, which I accept for two taps.

The helper also has to start from an empty queue, or an older launch would be blamed on the block. I could drain the queue silently, but that would hide exactly the kind of leftover I want to find. So it asserts first that nothing is queued, with a message of its own. For Cancel this brings a further check: once the test has popped the launch of the other option, a second intent from that option is reported as started before the block.

The toast and the dismissal stay asserted inside the blocks, directly after their taps. That keeps them as immediate as they are now, and it stops a toast shown by the screen's own activity during the wait from replacing the expected text. The first assertion assumes that opening the sheet launches nothing by itself, which is probably so because the sheet is a dialog. Nothing in the app has to change if the two comments are true, and only `assertNull` has to be imported.

@@ -32,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +107,20 @@
      */
     private fun next() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Runs block and fails if an activity is started by it, either at once or while the looper
+     * runs afterwards. Launches made earlier must already have been popped with next.
+     */
+    private fun startsNothing(block: () -> Unit) {
+        // A leftover launch would be blamed on the block, so the queue has to be empty first.
+        assertNull("an activity was started before the block", next())
+        block()
+        // When nothing is started this waits out its whole span, so a launch that the block only
+        // posts is caught too; peeking leaves the intent queued for the assertion below.
+        StubServer.await { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull("the block started an activity", next())
+    }
+
     /** Whether the app fetches an answer of this type (the repositories print each) after block, while the looper runs. */
     private fun fetches(type: String, block: () -> Unit): Boolean {
         // Repositories print each answer as response::> followed by the type name and an opening
@@ -329,10 +344,12 @@
         // The share sheet appears as a dialog some time after the menu tap, so it is polled for.
         assertTrue(StubServer.await { ShadowDialog.getLatestDialog()?.isShowing == true })
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.llWhatsapp)!!.performClick()
-        // With that app not installed under Robolectric, its option only shows this toast and
-        // starts nothing.
-        assertEquals("Please install Whatsapp", ShadowToast.getTextOfLatestToast())
+        startsNothing {
+            sheet.findViewById<View>(R.id.llWhatsapp)!!.performClick()
+            // With that app not installed under Robolectric, its option only shows this toast and
+            // starts nothing.
+            assertEquals("Please install Whatsapp", ShadowToast.getTextOfLatestToast())
+        }
         sheet.findViewById<View>(R.id.llTelegram)!!.performClick()
         // The other option starts ACTION_SEND with the screenshot as EXTRA_STREAM, a content Uri
         // under the app's FileProvider authority.
@@ -342,9 +359,12 @@
         assertEquals("com.app.crickerr.provider", image.authority)
         // The PNG written to the cache dir is non-empty, so a captured bitmap was actually saved.
         assertTrue(File(activity.cacheDir, "temp_image.png").length() > 0)
-        // Cancel dismisses the sheet without starting anything.
-        sheet.findViewById<View>(R.id.tvCancel)!!.performClick()
-        assertTrue(!sheet.isShowing)
+        // Cancel dismisses the sheet without starting anything; the empty queue that the helper
+        // asks for also shows that the option above started only one activity.
+        startsNothing {
+            sheet.findViewById<View>(R.id.tvCancel)!!.performClick()
+            assertTrue(!sheet.isShowing)
+        }
     }
 
     @Test
